Extension entries understand only one wildcard. In an entry with two or more asterisks, everything after the first one is taken as literal text, so "d*f*x" does not match "dafbx". A question mark has no special meaning, so "ht?l" does not match "html". Such entries are accepted silently and then match practically nothing.

An entry should allow any number of asterisks, each standing for any run of characters including none, and question marks, each standing for exactly one character, in any position. This should hold for both ways of supplying extensions. Plain extensions and single-asterisk entries must keep matching as they do now.

The weakness sits in how a wildcard entry is taken apart. The Matcher constructor finds the first asterisk with indexOf, stores what stands before it as prefix and everything after it as suffix, and adds the two lengths. With one asterisk that is exactly right. With two, the second asterisk ends up inside suffix and is from then on an ordinary character that the name has to contain.

Take the entry "d*f*x" and the name "dafbx". Today prefix is "d", suffix is "f*x" and length is 4. The name has five characters, so the length check passes, and it starts with "d", but endsWith("f*x") is false. The answer is no, although anyone reading the entry would expect yes. Nothing signals the problem, because the entry is stored like any other.

The question mark fails one step earlier. buildMatchers creates a Matcher only if the entry contains an asterisk. For "ht?l" indexOf('*') gives -1, the slot becomes null, and the entry is compared by identity as a plain extension. The name "html" is a different string, so it never matches. Anyone who expects the usual file wildcards gets an entry that only fits a name holding a real question mark.

I want to keep the overall arrangement: a matchers array parallel to extensions, with null for plain entries. It keeps the cheap identity comparison for ordinary extensions, which are the common case; the C++ source files, for example, are described with "cpp;c;CPP;C". So the decision between plain and pattern moves into a small test, isPattern, that looks for either wildcard character, and the rest of the work belongs in Matcher.

One alternative is to translate each entry into a regular expression. That requires quoting every other character in the entry, and the code here uses raw Vector, Enumeration and StringTokenizer, so it is probably meant to run on old platforms too. Another is a recursive matcher that tries every length for every asterisk. It is short, but it can do a lot of needless backtracking with several asterisks. The prefix and suffix split already points to something simpler.

I keep prefix as the text before the first asterisk and suffix as the text after the last one, and collect the pieces in between, in order, in a Vector called middle. For a single asterisk the first and last positions are the same, middle stays empty, and prefix, suffix and length hold exactly the values they hold today. That matters because these fields are public, and it makes it easy to see that "df*", which the program uses for diagrams, behaves as before.

Matching then goes in three steps: the prefix has to fit at the start, the suffix at the end, and each middle piece has to be found between them, after the piece before it. Taking the leftmost possible place for each piece is enough. If any arrangement works, moving a piece to its earliest place only leaves more room for the ones that follow, so there is no need to go back. Question marks do not disturb this argument, because each piece still covers a fixed number of characters.

For "d*f*x" and "dafbx" the new code has prefix "d", middle holding only "f", suffix "x" and length 3. The suffix starts at index 4, the search for "f" begins at index 1 and finds it at index 2, and the answer is yes. For "a*b*b" and "acb" the ends fit, but the search for the middle "b" must stop before index 2, where the suffix begins, so it finds nothing and the answer is no. The same final character is never counted twice.

A pattern with question marks but no asterisk needs its own treatment, since it has no point at which to stretch. I store the whole entry as prefix, leave suffix empty and set a fixedLength flag, which makes the name's length have to equal the pattern's. With "ht?l", "html" then matches, "htl" is too short and "htmll" is too long. Without the flag the last one would slip through, because a prefix check alone ignores what follows.

The length check keeps its purpose and simply covers all the pieces. It also protects the character comparisons: once the name is at least as long as prefix, middle and suffix together, both ends can be compared without running past the name, and the suffix cannot begin before the prefix ends. startsWith and endsWith have to give way to a comparison that lets a question mark accept any character, and one small helper serves prefix, suffix and middle pieces alike.

Empty and null names deserve care. Today Matcher counts a null name as length 0, and a pattern of length 0 such as "*" accepts it. I keep that by returning true for n equal to 0 after the length check and before anything touches the name. Adjacent asterisks now collapse: "**" has no literal text, so it accepts everything, where today its suffix is a literal "*". StringTokenizer drops empty pieces by itself, but the text between the first and last asterisk may only be cut out when they are at different positions, since substring would otherwise get a start beyond its end.

The change only ever widens what an entry accepts. An asterisk also accepts a literal asterisk and a question mark a literal question mark, so a name that fits an entry today under the literal reading still fits it. What a caller can notice is that entries with several asterisks or a question mark accept more names, and that an entry like "ht?l" has a Matcher in the public matchers array instead of null.

Several comments describe the old rule and have to follow: the header, the one on buildMatchers that says entries without an asterisk get a null slot, the one on Matcher about the form prefix*suffix, and the one explaining the length check. The wildcard rules themselves belong on setExtensions, where a spec is written. setExtensionsFrom should refer to them, because the header says that each rebuild, from a spec or an enumeration, rebuilds the matchers as well.

Tests should pin down the two kinds of entry that fail now, with "d*f*x" and "ht?l", and their near misses "acb" for "a*b*b" and "htmll" for "ht?l". They should also mix both wildcards, for instance "h?*l", which needs at least three characters. Alongside these, "df*", "a*c" and "*" should be checked for unchanged results, including "c" being refused by "a*c", and one pattern should be supplied through an enumeration as well as through a spec.

@@ -3,7 +3,7 @@
  * extension spec string and the interned extensions parsed from it. Extensions come either from a
  * separator-delimited spec or from an enumeration, and each rebuild also rebuilds the parallel
  * matchers array. matches compares an interned name with plain extensions by identity and with
- * wildcard entries through Matcher.
+ * wildcard entries, those holding '*' or '?', through Matcher.
  */
 package unnamed;
 
@@ -35,14 +35,14 @@
     }
 
     /**
-     * matchers runs parallel to extensions. Entries without '*' get a null slot and are compared
-     * by identity in matches.
+     * matchers runs parallel to extensions. Entries with neither '*' nor '?' get a null slot and
+     * are compared by identity in matches.
      */
     private void buildMatchers() {
         matchers = new Matcher[extensions.size()];
         for(int i = 0; i < matchers.length; i++) {
             String suffix = (String)extensions.elementAt(i);
-            matchers[i] = suffix.indexOf('*') == -1 ? null : new Matcher(suffix);
+            matchers[i] = Matcher.isPattern(suffix) ? new Matcher(suffix) : null;
         }
 
     }
@@ -91,6 +91,9 @@
     /**
      * Tokens are split on ';' or ','. For example, "cpp;cxx,h*" gives three extensions, and only
      * "h*" gets a Matcher. A null spec, or one equal to the current spec, changes nothing.
+     * In a token, '*' stands for any run of characters, including none, and '?' for exactly one
+     * character. Both may occur anywhere and more than once: "d*f*x" matches "dafbx", and "ht?l"
+     * matches "html" but not "htl".
      */
     public void setExtensions(String spec) {
         if(AskDiag.isEnabled())
@@ -109,6 +112,10 @@
         buildMatchers();
     }
 
+    /**
+     * Each element is a plain extension or a pattern with the wildcards described at
+     * setExtensions.
+     */
     public void setExtensionsFrom(Enumeration exts) {
         // A null or empty enumeration keeps the current extensions and leaves extensionSpec as it
         // was, which is null for a new descriptor.
@@ -135,28 +142,94 @@
     public Vector extensions;
     public Matcher matchers[];
 
-    // matches a wildcard pattern of the form prefix*suffix
+    /*
+     * Matches a wildcard pattern of the form prefix*piece*...*suffix, with any number of pieces
+     * between the first and the last '*'. A '?' in any part accepts exactly one character. A
+     * pattern without '*' is held in prefix alone and has to cover the whole name.
+     */
     static class Matcher {
         Matcher(String spec) {
-            int i = spec.indexOf('*');
+            int first = spec.indexOf('*');
+            int last = spec.lastIndexOf('*');
+            middle = new Vector(3);
+            fixedLength = first == -1;
             // A '*' at the start gives an empty prefix, so "*" itself has an empty prefix and
             // suffix and a length of 0.
-            prefix = i > 0 ? spec.substring(0, i) : "";
-            suffix = spec.substring(i + 1);
+            if(fixedLength) {
+                prefix = spec;
+                suffix = "";
+            } else {
+                prefix = spec.substring(0, first);
+                suffix = spec.substring(last + 1);
+            }
             length = prefix.length() + suffix.length();
+            if(last > first) {
+                // Adjacent '*' characters give no piece, so "a**c" is the same as "a*c".
+                String inner = spec.substring(first + 1, last);
+                for(StringTokenizer tok = new StringTokenizer(inner, "*", false); tok.hasMoreTokens();) {
+                    String piece = tok.nextToken();
+                    middle.addElement(piece);
+                    length += piece.length();
+                }
+            }
         }
 
         public boolean matches(String name) {
             int n = name == null ? 0 : name.length();
-            // The name must be at least as long as prefix plus suffix so the two cannot overlap.
+            // The name must be at least as long as prefix, middle pieces and suffix together, so
+            // prefix and suffix cannot overlap. Without a '*' the lengths must be equal.
             // For "a*c" (length 2), "ac" and "abc" match but "c" does not. With length 0, an empty
             // or null name matches.
-            return n < length ? false : n == 0 || name.startsWith(prefix) && name.endsWith(suffix);
+            if(n < length || fixedLength && n != length)
+                return false;
+            if(n == 0)
+                return true;
+            int end = n - suffix.length();
+            if(!fits(name, prefix, 0) || !fits(name, suffix, end))
+                return false;
+            // The leftmost place for each piece leaves the most room for the pieces after it.
+            int pos = prefix.length();
+            for(int i = 0; i < middle.size(); i++) {
+                String piece = (String)middle.elementAt(i);
+                pos = find(name, piece, pos, end);
+                if(pos == -1)
+                    return false;
+                pos += piece.length();
+            }
+            return true;
+        }
+
+        static boolean isPattern(String spec) {
+            return spec.indexOf('*') != -1 || spec.indexOf('?') != -1;
+        }
+
+        // Leftmost index at which piece fits into name between from and end, or -1.
+        private static int find(String name, String piece, int from, int end) {
+            for(int i = from; i + piece.length() <= end; i++) {
+                if(fits(name, piece, i))
+                    return i;
+            }
+            return -1;
+        }
+
+        // The caller makes sure that piece does not run past the end of name.
+        private static boolean fits(String name, String piece, int from) {
+            for(int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if(c != '?' && c != name.charAt(from + i))
+                    return false;
+            }
+            return true;
         }
 
         public String prefix;
         public String suffix;
+        // literal and '?' characters in all parts together, the shortest name that can match
         public int length;
+        // the String pieces between the first and the last '*', in order
+        public Vector middle;
+        // true for a pattern without '*'
+        public boolean fixedLength;
     }
 
 }
